bindSlot assembles the whole gem fusion page in one body. It reads the page areas, builds the inventory screen, centres and slides it in, then does the same work again for the build panel. The centring sum is spelled out twice, and bare numbers stand for the layout, its pages and its rects, with 5 meaning a rect in one line and a page in another. Make the set-up readable, with each child's construction and placement on its own and the centring rule stated once. The page must look and behave exactly as it does today.

The method bindSlot is doing several jobs at once. It loads a container only to read two rects, attaches the scene to the screen, builds an inventory screen from its own copy of the layout, places it, then builds a build panel from a third copy and places that too, and finally releases the first container. All of it shares one scope, so ps, fw, dx, dy, ss, sw, dx2 and dy2 are all live together by the end. Nothing is wrong with the result on screen. The trouble is that anyone changing one child has to read past the other.

The clearest symptom is the centring. For the inventory screen the code takes half the difference between the rect and the layout, shifts fw by it, and overwrites fw's size with the layout's. For the panel the same six statements appear again with sw, dx2 and dy2. The explanation, with its worked numbers, sits only on the first copy, and the second has to say that it happens the same way. A correction to one copy can easily miss the other.

The second symptom is the numbers. The value 33 is passed to load and getLayout three times over, once per container. Worse, 5 is used in root.rectOf(5) as a rect of page 0, and a few lines later in ss.view.page = 5 as a page. The two have no connection, but the eye assumes one. Meanwhile the inventory uses rect 3 and page 6, so there is no pattern to lean on either.

I want bindSlot to read as a short outline: open the layout, attach the scene, place the inventory, place the panel, release the container. Each child then gets a private method that takes its area and the pet. The inventory is the bigger of the two, so its construction goes into buildInventory, which returns the finished screen, and placeInventory only centres it, slides it in and sets its target. The header colours, the gem total and the compose button form a separate step, so I give them initHeader.

The centring becomes one small helper, centreIn, that works on a Rect and a plain width and height. I considered handing it the layout, which would save an argument. Two sizes are enough, though, and they keep the helper free of anything about pages or containers. The worked example from the present comment moves onto the helper, where it now covers both children.

It is tempting to go further and write one generic method that builds and places any child. The two are not that alike. The inventory goes in through a Clip that slides it, while the panel gets its bounds set directly and is attached with null. The inventory receives the pet through its target field, the panel through setOwner. A shared method would need a switch for each of those differences and would be harder to read than two short methods. Only the arithmetic is truly common, so only the arithmetic is shared.

Order is the thing I have to guard. Today rect 3 is read before the inventory screen is created, and rect 5 only after the inventory has been attached and given its target. If the rect is an argument of each placement call and the construction happens inside the called method, both facts hold: Java evaluates root.rectOf(INVENTORY_RECT) before placeInventory starts, and it does not reach root.rectOf(PANEL_RECT) until placeInventory has returned. The release of the layouts container stays last, after both children are placed, as its comment promises.

The moment the public fields are filled matters as well. ActionHandler and the two gem handlers reach into scene.grid and scene.panel, and the guide's quest task counts the children of the panel's grid. So buildInventory still assigns grid before it loads anything into the new screen, and placePanel still assigns panel before loading its layout. The panel also still gets setOwner after it is attached, because that call is what builds its slot grid.

Take a concrete area: x 20, width 400, with a layout 300 wide. The present lines compute dx as (400 - 300) / 2, which is 50, so fw.x becomes 70 and fw.width becomes 300. In centreIn, area.x += (area.width - w) / 2 adds the same 50 to give 70, and area.width = w then gives 300. The shift has to come before the width is overwritten, otherwise the difference would always be zero. That is why the two position statements stand first in the helper.

The less comfortable case is a layout larger than its area. Say the panel's rect has y 40 and height 180 while the layout is 201 high. The present dy2 is (180 - 201) / 2, and integer division truncates -21 / 2 to -10, so sw.y becomes 30 and the height 201. The helper uses the same integer division on the same operands and also gives 30 and 201. I am deliberately not clamping this to the area, since that would move a child that is oversized today.

Both versions change the rect that rectOf hands back instead of copying it. I keep it that way. The root layout is used for nothing here except reading the two areas, each one once, and its container is released straight afterwards. A copy would bring in a question about how Rect is constructed and would solve nothing in this method.

For the numbers I add private constants: one for the layout, three for the pages and two for the rects. PANEL_RECT and PANEL_PAGE are both 5, and having two names for them is precisely the point. I leave the single-use widget ids such as 22 where they are, because each stands beside the field it fills and is used for just one thing. The parameters keep the short names fw and sw, so the clip comment that speaks of the centred fw.x stays true.

No caller needs to change. bindSlot keeps its signature, the scene is still created with no arguments, and grid and panel remain public fields of the same types. The new methods are all private, so they add nothing to what other classes can call. The comments that speak of rects 3 and 5 of page 0 and of page 6 get reworded to match the named constants, and the panel's remark about being centred the same way goes, since there is no longer a first copy to refer to.

A test, if the screen classes can be set up without a running game, should pin the panel's final bounds for one area larger than the layout and one smaller, using figures like those above. It should also check that after bindSlot the inventory's target is the given pet and that the panel sits among the scene's children. Failing that, opening the page and comparing both positions, the slide, the compose button and the slot grid with today's covers the same ground, because the intended difference is none at all.

@@ -31,6 +31,18 @@
 
 public final class BuildScene extends ContractPanel {
 
+    // Layout of this page; the scene, the inventory screen and the panel each load their own copy.
+    private static final int LAYOUT_ID = 33;
+
+    // Pages of the layout.
+    private static final int SCENE_PAGE = 0;
+    private static final int PANEL_PAGE = 5;
+    private static final int INVENTORY_PAGE = 6;
+
+    // Rects of the scene page that hold the two children.
+    private static final int INVENTORY_RECT = 3;
+    private static final int PANEL_RECT = 5;
+
     public PetInventoryScreen grid = (PetInventoryScreen) BuildScene.nullElement;
 
     public BuildPanel panel = (BuildPanel) BuildScene.nullElement;
@@ -77,21 +89,28 @@
     public final void bindSlot(ContractScreen screen, Pet s) {
         source = s;
         Container layouts = game.createContainer();
-        // This container only serves to read rects 3 and 5 of page 0, and it is released once both
-        // children are placed.
-        layouts.load(33, -1);
-        Layout root = layouts.getLayout(33);
-        root.page = 0;
+        // This container only serves to read the two child rects of the scene page, and it is
+        // released once both children are placed.
+        layouts.load(LAYOUT_ID, -1);
+        Layout root = layouts.getLayout(LAYOUT_ID);
+        root.page = SCENE_PAGE;
         root.setArea(0, 0, width, height);
         Scene.attach(screen, this, null);
         ready = true;
-        Rect fw = root.rectOf(3);
+        placeInventory(root.rectOf(INVENTORY_RECT), s);
+        placePanel(root.rectOf(PANEL_RECT), s);
+        layouts.release();
+    }
+
+    // Creates the inventory screen with its gem list and header. Placing it is left to
+    // placeInventory.
+    private PetInventoryScreen buildInventory() {
         grid = new PetInventoryScreen();
         PetInventoryScreen ps = grid;
-        // The inventory screen loads its own copy of layout 33 and builds page 6 of it.
-        ps.widgets.load(33, -1);
-        ps.layout = ps.widgets.getLayout(33);
-        ps.layout.page = 6;
+        // The inventory screen loads its own copy of the layout and builds the inventory page.
+        ps.widgets.load(LAYOUT_ID, -1);
+        ps.layout = ps.widgets.getLayout(LAYOUT_ID);
+        ps.layout.page = INVENTORY_PAGE;
         ps.layout.build();
         GemSlotWidget cellWidget = new GemSlotWidget();
         cellWidget.createLayout();
@@ -110,6 +129,12 @@
         Scene.attach(ps, listView, null);
         Rect r3 = ps.layout.rectOf(19);
         View2.setBounds(ps.pets, r3.x, r3.y, r3.width, r3.height);
+        initHeader(ps);
+        return ps;
+    }
+
+    // Sets the header colours, the gem total and the compose button of the inventory screen.
+    private static void initHeader(PetInventoryScreen ps) {
         ps.frameA = (Header) ps.layout.find(22);
         ps.frameA.color = -1;
         ps.frameB = (Header) ps.layout.find(23);
@@ -124,14 +149,12 @@
         } else {
             badge.visible = false;
         }
-        // Centres the child inside rect 3: a 400-wide rect with a 300-wide layout gives dx 50, so
-        // the child starts 50 in and keeps its layout size.
-        int dx = (fw.width - ps.layout.width) / 2;
-        int dy = (fw.height - ps.layout.height) / 2;
-        fw.x += dx;
-        fw.y += dy;
-        fw.width = ps.layout.width;
-        fw.height = ps.layout.height;
+    }
+
+    // Builds the inventory screen, slides it to the centre of its area and gives it the pet.
+    private void placeInventory(Rect fw, Pet s) {
+        PetInventoryScreen ps = buildInventory();
+        centreIn(fw, ps.layout.width, ps.layout.height);
         Clip tr1 = new Clip();
         // The clip's two coordinate sets differ only in x, ps.width against the centred fw.x, at
         // the same y and size.
@@ -139,25 +162,30 @@
                 fw.y, fw.width, fw.height, fw.x, fw.y, fw.width, fw.height);
         Scene.attach(this, ps, tr1);
         ps.target = s;
-        Rect sw = root.rectOf(5);
-        // The build panel is centred in rect 5 the same way, then attached, then given the pet,
-        // which builds its slot grid.
+    }
+
+    // Builds the build panel, centres it in its area and attaches it. The pet comes last, as
+    // setOwner builds the slot grid.
+    private void placePanel(Rect sw, Pet s) {
         panel = new BuildPanel();
         BuildPanel ss = panel;
-        ss.stage.load(33, -1);
-        ss.view = ss.stage.getLayout(33);
-        ss.view.page = 5;
+        ss.stage.load(LAYOUT_ID, -1);
+        ss.view = ss.stage.getLayout(LAYOUT_ID);
+        ss.view.page = PANEL_PAGE;
         ss.view.build();
-        int dx2 = (sw.width - ss.view.width) / 2;
-        int dy2 = (sw.height - ss.view.height) / 2;
-        sw.x += dx2;
-        sw.y += dy2;
-        sw.width = ss.view.width;
-        sw.height = ss.view.height;
+        centreIn(sw, ss.view.width, ss.view.height);
         View2.setBounds(ss, sw.x, sw.y, sw.width, sw.height);
         Scene.attach(this, ss, null);
         ss.setOwner(s);
-        layouts.release();
+    }
+
+    // Turns `area` into a rect of the given size around the same centre: a 400-wide area and a
+    // 300-wide child give a shift of 50, so the child starts 50 in and keeps its own size.
+    private static void centreIn(Rect area, int childWidth, int childHeight) {
+        area.x += (area.width - childWidth) / 2;
+        area.y += (area.height - childHeight) / 2;
+        area.width = childWidth;
+        area.height = childHeight;
     }
 
     @Override
